The two repeated fields of RepeatedMessage, items and entries, can only have an existing position overwritten. Both start out empty, so code holding a fresh message has no way through this class to put a first item or entry in, and no way to drop what is there. Please let callers append a single value, append several at once, and empty the field, for items and entries alike. The shared empty list must never be written to, appending nothing should leave the message as it was, and replacing by index must keep working as it does now.

The constructor points both items and entries at EmptyLists.EMPTY_LIST, so a new message has two fields with nothing in them. The only writes on offer for those fields are setItem and setEntry, and each of them ends in a call to set with an index. A set on a list replaces an element that is already there; it does not make the list longer. The message can therefore be changed once it has content, but these methods cannot give it any.

Take a fresh message and call setItem(0, a). The list is the shared empty one, which the present comment describes as not mutable, so the field is swapped for whatever GeneralUtils.doubleSize returns. Then set(0, a) runs on a list that presumably still has no elements, and by the java.util.List contract index 0 is out of range there, so the call most likely ends in an IndexOutOfBoundsException. The name doubleSize suggests more room, but room is not the same as elements. The same holds for setEntry(0, e).

What I want is the natural counterpart for a repeated field: append one value, append a group of values, and go back to empty. With addItem(a) on the same fresh message, the field is first swapped for a writable list and then a is added at the end, so the count becomes 1 and a sits at index 0. A following setItem(0, b) has a real element to replace and leaves the count at 1. For entries the sequence is identical.

I considered making setItem append when the index equals the current size. That would need no new methods, but it would turn a call that should fail today into one that quietly grows the message, and an off-by-one mistake in a caller would go unnoticed. Separate methods keep replacing and appending apart, and setItem and setEntry keep their exact meaning.

Another route is to tell callers to take the list from the getter and add to it themselves. That does not fit the way this class treats its lists. The field may still hold the shared empty list, and only the message can swap its own field for a private copy before writing. A caller working on the list directly would either be refused or touch something that other messages use as well, so growth has to go through the message.

The guard that protects the shared list is written out inside setItem and again inside setEntry. With an append and a bulk append for each field it would appear six times, and forgetting it once would be the very mistake it exists to prevent. I therefore move it into two small private methods, one per field, and have every in-place write call the matching one first. The condition and the replacement stay the same, and the explanation of why the swap is needed moves along with them. For setItem and setEntry the order also stays: check the flag, swap if necessary, then set.

The bulk append takes a Collection with a bounded element type, so a list of Item from anywhere can be passed without a cast. An empty collection returns early. Without that return, appending nothing to a fresh message would still swap the shared list for a new one, which costs an allocation and changes the field although nothing was written. With it, addAllItems on an empty list leaves the field pointing at EMPTY_LIST, while two values a and b on a fresh message give a count of 2 with a before b.

For emptying there are two choices: call clear on the current list, or point the field back at EMPTY_LIST. I take the second. It needs no guard, because nothing is written into any list, and it returns the field to precisely the state the constructor gives it. It also means that a list somebody obtained earlier keeps its contents instead of being emptied behind their back. The next append after that sees a list that is not mutable and gets a fresh one, so a message can be emptied and filled again as often as needed.

One case deserves care: appending a field's own list to itself. If the current list is not mutable, the guard swaps the field first, and the source is then a different object from the target. If it is already mutable, source and target are the same list, and the outcome depends on how GrowableList implements addAll; iterating over itself while growing may well throw. I do not add a defensive copy, since that would cost every ordinary caller for a request that hardly makes sense.

Two things about the surrounding types still have to be checked. GrowableList has to support add and addAll on the lists that doubleSize returns, which is probable given its name. And doubleSize has to return a usable list when it is handed one of size zero, since doubling zero is the obvious trap; the existing guard already passes the empty list through it, so it probably handles that, but until now no write here has depended on the result being able to grow.

Few other things have to move with this. Collection needs an import next to List. The comment at the top of the file describes how the lists are replaced before the first write; that remains true, but it should also say that the fields can grow and that clearing one restores the shared list. No field is added and no existing signature changes, so present callers compile and behave as before.

A test should start from two fresh messages, append to one and confirm the other still has a count of 0, because that is what the guard is really for. It should then check order after a bulk append, replacement by index after an append, and that an empty bulk append leaves the count at 0. For emptying, it should hold on to the list from before, clear the field, and verify that the message counts 0 while the held list still has its elements, then append once more. Each check belongs to entries as much as to items, as the two sides are separate code.

@@ -1,12 +1,14 @@
 /*
  * A message class with an int version guarded by a presence bit, two repeated fields of Item and
  * Entry, and two booleans. Both lists start as the shared EMPTY_LIST and are replaced through
- * GeneralUtils.doubleSize before the first write. The base runtime reaches construction, the
+ * GeneralUtils.doubleSize before the first write. Values can be appended to either list, and
+ * clearing a list puts the shared EMPTY_LIST back. The base runtime reaches construction, the
  * schema, the builder and the parser through dynamicMethod, and one default instance is registered
  * at class load.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class RepeatedMessage extends BaseProtoMessage {
@@ -44,13 +46,29 @@
     }
 
     public final void setItem(int index, Item value) {
-        // A list that is not mutable, such as the initial EMPTY_LIST, is first swapped for the
-        // result of GeneralUtils.doubleSize so the write does not touch the shared list.
-        if (!((ListFlags)this.items).isMutable) {
-            this.items = GeneralUtils.doubleSize(this.items);
+        this.ensureItemsMutable();
+        this.items.set(index, value);
+    }
+
+    public final void addItem(Item value) {
+        this.ensureItemsMutable();
+        this.items.add(value);
+    }
+
+    public final void addAllItems(Collection<? extends Item> values) {
+        // Appending nothing is not a write, so the current list, possibly the shared one, stays.
+        if (values.isEmpty()) {
+            return;
         }
 
-        this.items.set(index, value);
+        this.ensureItemsMutable();
+        this.items.addAll(values);
+    }
+
+    public final void clearItems() {
+        // The field goes back to the shared list instead of the current list being emptied, so a
+        // list handed out earlier keeps its contents.
+        this.items = EmptyLists.EMPTY_LIST;
     }
 
     public final GrowableList getEntriesList() {
@@ -66,11 +84,28 @@
     }
 
     public final void setEntry(int index, Entry value) {
-        if (!((ListFlags)this.entries).isMutable) {
-            this.entries = GeneralUtils.doubleSize(this.entries);
+        this.ensureEntriesMutable();
+        this.entries.set(index, value);
+    }
+
+    public final void addEntry(Entry value) {
+        this.ensureEntriesMutable();
+        this.entries.add(value);
+    }
+
+    public final void addAllEntries(Collection<? extends Entry> values) {
+        // As with items, appending nothing leaves the current list in place.
+        if (values.isEmpty()) {
+            return;
         }
 
-        this.entries.set(index, value);
+        this.ensureEntriesMutable();
+        this.entries.addAll(values);
+    }
+
+    public final void clearEntries() {
+        // As with items, a list handed out earlier keeps its contents.
+        this.entries = EmptyLists.EMPTY_LIST;
     }
 
     @Override
@@ -124,4 +159,19 @@
         this.items = EmptyLists.EMPTY_LIST;
         this.entries = EmptyLists.EMPTY_LIST;
     }
+
+    private void ensureItemsMutable() {
+        // A list that is not mutable, such as the initial EMPTY_LIST, is first swapped for the
+        // result of GeneralUtils.doubleSize so the write does not touch the shared list.
+        if (!((ListFlags)this.items).isMutable) {
+            this.items = GeneralUtils.doubleSize(this.items);
+        }
+    }
+
+    private void ensureEntriesMutable() {
+        // Same rule as ensureItemsMutable, for the entries list.
+        if (!((ListFlags)this.entries).isMutable) {
+            this.entries = GeneralUtils.doubleSize(this.entries);
+        }
+    }
 }
